The timeline search tests only reach the failure path through Enter, and only after an empty keyword has already cleared the list. If a filter button's call fails while earlier results are still on screen, nothing checks that the list is hidden and the old groups are dropped. Stale rows could stay in the adapter unnoticed.

Add a case for a failed filter search that starts from a populated list. It should confirm the list and the progress bar are hidden and no rows remain. Setting the text and pressing a filter button should also become one short, reusable step, since the tests repeat that pattern.

The timeline search can run in two ways. Pressing Enter goes through the `enter` helper, which sets the text and dispatches a key-down. A filter button uses whatever text is already in the field. The tests cover the success path of each filter button. The only failure coverage is at the end of `emptyKeywordShowsNoDataAndAFailedCallHidesTheList`, which stops the server and then calls `enter(search, "budi")`.

That failure check is weaker than it looks. Just before it, the same test enters an empty keyword and asserts that the adapter count is 0. So when it asserts `rv.getAdapter().getItemCount()` is 0 after the failed call, the count was already 0 beforehand. The assertion cannot tell "the failure cleared the rows" apart from "there were no rows to begin with". The progress bar check has the same weakness, because after the not-found state the bar is most likely already hidden.

The filter buttons probably go through a different request and callback in the activity than Enter does, though that still has to be checked against the activity code. Either way, no test currently reaches the failure branch through a button. A failure handler that hides the list but forgets to clear the adapter, or that is simply missing on one path, would pass the whole suite.

I want a new case that first fills the list with real results and only then fails a filter search. Entering "reunion" is already known to give two groups, Post then Poll, so I wait for a count of 2. Then I stop the server and press `btnPollSearch` with the same keyword. After that the list must be GONE, the progress bar `pbSearchTimeline` must be GONE, and the adapter must hold no items. Under the present tests, a run that left those two groups in place would go unnoticed. With the new case, a count of 2 after the failure fails the assertion that expects 0.

For the wait condition I use the list's visibility rather than the progress bar's. The bar may already be GONE before the click, so waiting on it could return at once, before the failed call has been handled. Before stopping the server I also assert that `rvSearch` is VISIBLE while the results show. That makes the later GONE a real transition caused by the failure, not a state the list was already in.

The second part of the need is the repeated pattern `this.<EditText>view(search, R.id.et_SearchTimeline).setText(...)` followed by `click(view(search, R.id.btn...Search))`. It appears for the vacancy and people filters in the first test and again in `aFilterWithResultsHidesAnEarlierNoData`, and the new case needs it too. I add a `filter(search, buttonId, keyword)` helper next to `enter`.

The helper sets the field text without any key event and then clicks the button, so the search starts only through the button. That keeps true the first test's comment that the text changes without pressing Enter and only the following filter button starts the search. I make it an instance method rather than static like `enter`. It calls `view` and `click` exactly as the test bodies already do, and I only know those to work from instance context. The existing vacancy and people steps switch to the helper with the same keywords ("hiring", "a") and the same buttons, so their waits and assertions stay the same.

An alternative would be to extend `emptyKeywordShowsNoDataAndAFailedCallHidesTheList`, for example by adding another successful search before stopping the server. But once the server is stopped in that test there is no way back, and the test is about the Enter path and the empty keyword. A separate test keeps each failure path readable on its own. It also leaves the existing checks untouched, so nothing is dropped or loosened.

The edge case I am careful about is stopping the server after results already exist. The new test signs in, opens the search through `iv_search`, and waits for the two "reunion" groups before calling `server.stop()`, so the populated state is real. I assert no toast text, because the wording of a failed search message is not shown anywhere in these tests and I would only be guessing. The not-found view is also left alone, since the existing failure assertions never say whether a failed call shows it.

What the new case pins down is this: with "reunion" results showing, a failed poll filter search ends with `rvSearch` GONE, the progress bar GONE, and an adapter count of 0. The refactored cases should behave exactly as before. The vacancy filter with "hiring" still gives one group whose first row is a `ViewHolderPostingPhoto`. The people filter with "a" still gives three rows on the first page and a second group of one after scrolling. In the last test, "hiring" through the vacancy button still hides the earlier not-found view.

@@ -64,8 +64,7 @@
 
         // The text is changed without pressing Enter, so only the filter button that follows
         // starts the search.
-        this.<EditText>view(search, R.id.et_SearchTimeline).setText("hiring");
-        click(view(search, R.id.btnVacancySearch));
+        filter(search, R.id.btnVacancySearch, "hiring");
         idleUntil("vacancy results", () -> rv.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder vacancy = rows(rv, 0).findViewHolderForAdapterPosition(0);
         assertTrue(vacancy instanceof ViewHolderPostingPhoto);
@@ -74,8 +73,7 @@
         // A one-letter keyword matches many people, and the first page holds three. A 60 px tall
         // outer list lets a 60 px scroll reach its end, after which the next page arrives as a
         // second group holding one more person.
-        this.<EditText>view(search, R.id.et_SearchTimeline).setText("a");
-        click(view(search, R.id.btnPeopleSearch));
+        filter(search, R.id.btnPeopleSearch, "a");
         idleUntil("people page 1", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(3, rows(rv, 0).getAdapter().getItemCount());
         layout(rv, 60);
@@ -138,6 +136,28 @@
         View progress = view(search, R.id.pbSearchTimeline);
         idleUntil("progress hidden after the failed call", () -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFilterSearchHidesTheListAndDropsEarlierResults() {
+        MainActivity main = signIn("2101000003", "citra123");
+        click(view(main, R.id.iv_search));
+        SeachFromTimeline search = started(main, SeachFromTimeline.class);
+        RecyclerView rv = view(search, R.id.rvSearch);
+        View progress = view(search, R.id.pbSearchTimeline);
+        // Earlier results are on screen first, so an empty list afterwards comes from the failure
+        // and not from a list that was never filled.
+        enter(search, "reunion");
+        idleUntil("all results", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // With the server stopped, a filter button must fail the same way Enter does: the list and
+        // the progress bar are hidden, and none of the earlier groups stay in the adapter.
+        server.stop();
+        filter(search, R.id.btnPollSearch, "reunion");
+        idleUntil("list hidden after the failed filter call", () -> rv.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -187,8 +207,7 @@
         enter(search, "qwerty");
         idleUntil("no data shown", () -> notFound.getVisibility() == View.VISIBLE);
 
-        this.<EditText>view(search, R.id.et_SearchTimeline).setText("hiring");
-        click(view(search, R.id.btnVacancySearch));
+        filter(search, R.id.btnVacancySearch, "hiring");
         idleUntil("vacancy results", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, notFound.getVisibility());
     }
@@ -205,6 +224,15 @@
         field.setText(keyword);
         // Only the Enter key-down event is dispatched, with no matching key-up.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Puts the keyword in the search field without pressing Enter, then presses the filter button,
+     * so the search runs only through that button.
+     */
+    private void filter(SeachFromTimeline search, int buttonId, String keyword) {
+        this.<EditText>view(search, R.id.et_SearchTimeline).setText(keyword);
+        click(view(search, buttonId));
     }
 
     private static View group(RecyclerView rv, int position) {
